A binary column reports its byte length as the first element's length times the number of elements. When the elements differ in length that figure can be far too low or too high, and nobody can ask for the true one. Let a caller choose, per column, a byte length that counts every element's own bytes. Columns where nobody asks must keep reporting today's estimate.

getByteLength takes the size of source, reads only element 0 and, as its Javadoc says, returns that element's length times the number of elements. That is right when every element has the same width, but nothing in a ByteArrayList of byte arrays forces this. With elements of 4, 10 and 1 bytes the method answers 12, while the column really holds 15. With 100, 1 and 1 it answers 300 against a real 102. If the first element is null there is no width to multiply by, so the result cannot be a byte total at all.

I do not want to replace the estimate outright. It costs one read however long the list is, whereas a true total has to visit every element, and callers that only want a rough size probably rely on it being cheap. Their numbers would also shift without their asking. So the column gets a setting, setExactByteLength, which is off by default. A separate method returning the total would work too, but getByteLength is an override, and code that holds the column as its base type would never reach that method. With a setting, whoever builds the column decides, and every reader of getByteLength gets the answer.

In exact mode the method walks all elements and adds up their lengths. For 4, 10 and 1 it gives 15, for 100, 1 and 1 it gives 102, and an empty list gives 0. A null element adds nothing, wherever it stands, so null followed by 4 and 4 bytes gives 8. The sum is an int because the return type is, so a column beyond that range still overflows, just as a product of ints can. I compute the total on each call instead of keeping it, since source is a mutable list reachable from the package and a stored total could go stale.

The flag is private and transient. The transient on cachedBuffer suggests that columns are probably serialized, and how a length is counted is a choice of the running program, not part of the column's data, so it should not become a stored field. A column read back therefore starts with the estimate again. The same goes for new columns made from an old one: FilteredRowSet replaces its column with a fresh one carrying only the name, rows and kind, so exact mode has to be switched on again there if it is wanted. The comment on the field says so.

A test should pin both modes on the same mixed list, 12 by default and 15 once exact, and show that switching back returns 12. It should also cover the empty list and a null in first and in later position in exact mode, plus an equal-width list, where three elements of 4 bytes give 12 either way.

@@ -22,6 +22,13 @@
 
   /** 字节数组来源 */
   ByteArrayList source;
+
+  /**
+   * 是否精确计算字节数，默认按首个元素估算。
+   */
+  // Transient: a choice of the running program, not column data. A column read back or newly
+  // built from this one starts with the estimate again.
+  private transient boolean exactByteLength;
 
   /**
    * @return SharedState实例。
@@ -63,13 +70,34 @@
   }
 
   /**
+   * 设置字节数的计算方式。
+   *
+   * @param exact true表示累加每个元素的长度，false表示按首个元素估算
+   */
+  public void setExactByteLength(boolean exact) {
+    exactByteLength = exact;
+  }
+
+  /**
    * 返回字节数。
    *
-   * @return 首个元素的长度乘以元素个数
+   * @return 默认为首个元素的长度乘以元素个数，精确计算时为各元素长度之和
    */
   @Override
   public int getByteLength() {
     int size = source.size();
+    if(exactByteLength) {
+      // Example: elements of 4, 10 and 1 bytes give 15, where the estimate below gives 12;
+      // a null element adds nothing.
+      int total = 0;
+      for(int i = 0; i < size; i++) {
+        byte[] element = source.get(i);
+        if(element != null) {
+          total += element.length;
+        }
+      }
+      return total;
+    }
     if(size > 0) {
       byte[] s = source.get(0);
       if (s != null) {
